When a TaoBao shop page cannot be turned into a shop item, the parser just returns null. Nothing records why: a missing user_id/shop_id, an empty page, no recognisable title, or an exception. The exception log does not even say which URL failed. Each failure should leave a message naming the cause and the URL, with the same null results as today.

parseShopDataTaoBaoSelf has several ways to give up, and all of them end in a bare `return null`. It gives up when the URL has neither a usable user_id nor a usable shop_id. It also gives up when none of the three title markers (the header h1, the clamped span, `<title>`) produces a non-empty substring. parseShopData wraps the whole chain in a catch of Throwable, but the catch calls only `L.e(t)`. That logs a stack trace with no hint of which page was being parsed. The caller gets null from parseShopData in every case. So the only way to learn why a shop was not recognised is to rerun the page by hand.

I want each exit to say what went wrong and name the URL. The file already logs through the image loader's `L` class, so I stay with it. I use `L.w` for the expected "this page is not a shop page" exits. For the exception path I use `L.e` with a message, its Throwable-plus-format overload. Warning level fits the silent returns because they are ordinary outcomes when a user opens a non-shop page, not faults. I keep the catch on Throwable. Narrowing it to Exception would let Errors escape to the caller, and that changes behaviour the task does not ask to change.

I also separate one case the code currently merges with "no title found": an empty or null page body. Today such input either yields null from every getSubString call or, depending on how SFUtilityText handles null, probably throws and lands in the catch. Either way the result is null. An explicit check before the title lookup returns null too, so the result does not change. The message then says plainly that there was no HTML to parse, not that the markers were missing. The check goes after the shop URL is resolved, so an id problem is still reported first, as it is decided first today.

Nothing else moves. The returned YiKeItem fields, the id prefix, the two shop URL forms and the order of title markers stay as they are. Every input that produced an item still produces the same item, and every input that produced null still produces null. A test should pin exactly that. It should also check that a URL without either parameter, a page with empty HTML, and a page without any title marker each return null.

For example, take a URL that carries only an unrelated query parameter. Today parseShopData returns null and logs nothing. With the change it still returns null, and it logs a warning that no user_id or shop_id was found, with that URL. Now take a URL with user_id=123 and HTML that has no h1, no clamped span and no title tag. Today that is another silent null. Afterwards it is null plus a warning that no shop title was found for that URL. A page that makes getSubString throw still returns null, but the error log now carries the failing URL next to the stack trace.

@@ -18,7 +18,7 @@
         try {
             return parseShopDataTaoBao(yikeHtmlUrl, shopHtmlData);
         } catch (Throwable t) {
-            L.e(t);
+            L.e(t, "Failed to parse TaoBao shop data from %s", yikeHtmlUrl);
         }
 
         return null;
@@ -40,11 +40,18 @@
         if (userId == null || userId.length() == 0) {
             userId = SFUtility.getParaFromUrl(yikeHtmlUrl, "shop_id");
             if (userId == null || userId.length() == 0) {
+                L.w("No user_id or shop_id found in shop url: %s", yikeHtmlUrl);
                 return null;
             }
             taoBaoShopUrl = "http://shop.m.taobao.com/shop/shopIndex.htm?shop_id=" + userId;
         } else {
             taoBaoShopUrl = "http://shop.m.taobao.com/shop/shop_index.htm?user_id=" + userId;
+        }
+
+        // An empty page can never yield a title; report it separately from missing markers.
+        if (shopHtmlData == null || shopHtmlData.length() == 0) {
+            L.w("Shop page html is empty for %s", yikeHtmlUrl);
+            return null;
         }
 
         // The title is tried from three markers in order: the header h1, the clamped span, then
@@ -58,6 +65,7 @@
                 shopTitle = SFUtilityText.getSubString(shopHtmlData,
                         "<title>", "</title>");
                 if (shopTitle == null || shopTitle.length() == 0) {
+                    L.w("No shop title found in page html for %s", yikeHtmlUrl);
                     return null;
                 }
             }
